The create-Pokémon payload caps the form name, the ability id and each move id at 128 characters. That limit is written out as a bare number six times and nothing outside the codec can see it. The editor therefore has no way to tell that a string is too long until encoding rejects it while the packet is being sent. The payload should expose its string limit and be able to say up front whether its current strings fit. Then the editor can block or warn before sending. The wire format must stay exactly as it is.

Today the codec writes formName, abilityId and each of the MOVE_COUNT move strings with method_10788 and a limit of 128. read() decodes the matching fields with method_10800 and the same 128. The number appears as a literal in all six calls. A comment says the write side and the read side use the same limit, but only that comment and the literals keep them in step. The encoder probably refuses a string longer than its limit by throwing, so a payload with an over-long form name or move id fails inside the network layer. The caller that builds it in the editor cannot check this in advance, because the limit exists only inside the private write and read methods.

I want two things, and they serve one purpose. First, a public constant that states the string limit. Its value stays 128, so the bytes on the wire do not change and no server that expects this format is affected. All six string calls will use it, so the write side and the read side cannot drift apart. Second, an instance method on the record that answers whether every string the codec will actually write fits under that limit. The editor screen, or a test, can call it before handing the payload to the network.

I considered making write() truncate long strings to the limit. That would silently turn one form name or move id into another, and the server would act on a wrong identifier without any sign of trouble. I also considered rejecting long strings in the record's constructor. That would change what existing callers get today: the editor and several tests build payloads freely and read their fields back. A query method changes nothing for anyone who does not call it.

The check has to mirror write() exactly. It must look at formName and abilityId, and only at the first min(MOVE_COUNT, moveIds.size()) move entries, because write() drops every move after the fourth and never encodes it. A long string in the fifth slot cannot cause a failure, so it must not make the check fail. Missing slots are sent as "", which trivially fits, so the check does not need to consider them. The species and nature identifiers go through method_10812 rather than the limited string writer, so they fall outside this limit and the check ignores them. I compare String.length(), character counts, against the constant. The limit is handed straight to method_10788, so this is probably the same measure the encoder applies. A test should pin down the boundary to confirm that.

The comment above the first string write currently says "a 128 limit". Once the code refers to the constant, that comment should name the constant instead so it stays true if the value is ever revisited. The comment in read() about empty slots stays correct as it is. The new constant gets a short doc comment in the same style as STAT_COUNT and MOVE_COUNT, saying that write and read both use it.

Two examples. A payload whose formName is 130 characters long, with a short ability and four short moves: today it reaches method_10788 with limit 128 and encoding fails during the send. With the change, the same payload still fails if someone encodes it blindly. But the new check returns false first, so the editor can stop before sending. A payload whose moveIds has six entries, where the fifth is 200 characters long: today it encodes fine because the loop stops at MOVE_COUNT. The new check also returns true, because it looks at the first four entries only.

Callers see no difference unless they opt in. The record components, the constructor, TYPE, CODEC, STAT_COUNT and MOVE_COUNT keep their names and behaviour. The server-side creator, which iterates up to Math.min(CreatePokemonPayload.MOVE_COUNT, moveIds.size()), keeps working unchanged. Existing round-trip tests that encode and decode should produce identical results, because only the source of the number 128 changes.

Tests should cover a few cases. A 128-character form name passes the check and a 129-character one fails. An over-long ability id fails. An over-long move in slot four fails, while the same move in slot five passes. The constant equals 128, so the wire format is unchanged. A payload that passes the check round-trips through CODEC with equal decoded fields.

@@ -35,6 +35,11 @@
      * Moves are always sent as exactly this many strings, whatever the size of the list.
      */
     public static final int MOVE_COUNT = 4;
+    /**
+     * This is the longest string, in characters, that write accepts for the form name, the ability
+     * id and each move id. read uses the same limit for the matching fields.
+     */
+    public static final int MAX_STRING_LENGTH = 128;
 
     public static final class_8710.class_9154<CreatePokemonPayload> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("cobblemonteamstudio", "create_pokemon"));
@@ -47,38 +52,38 @@
 
     private static void write(class_9129 buffer, CreatePokemonPayload payload) {
         buffer.method_10812(payload.speciesId());
-        // Every string is written with a 128 limit, and read() uses the same limit for the
-        // matching field.
-        buffer.method_10788(payload.formName(), 128);
+        // Every string is written with the MAX_STRING_LENGTH limit, and read() uses the same limit
+        // for the matching field.
+        buffer.method_10788(payload.formName(), MAX_STRING_LENGTH);
         buffer.method_53002(payload.level());
         buffer.method_52964(payload.shiny());
         writeInts(buffer, payload.ivs(), STAT_COUNT);
         writeInts(buffer, payload.evs(), STAT_COUNT);
         buffer.method_10812(payload.natureId());
-        buffer.method_10788(payload.abilityId(), 128);
+        buffer.method_10788(payload.abilityId(), MAX_STRING_LENGTH);
 
         List<String> moves = payload.moveIds();
         // Missing moves are sent as empty strings and any moves past the fourth are dropped. For
         // example, the list ["a","b"] is sent as "a","b","","".
         for (int i = 0; i < MOVE_COUNT; i++) {
-            buffer.method_10788(i < moves.size() ? moves.get(i) : "", 128);
+            buffer.method_10788(i < moves.size() ? moves.get(i) : "", MAX_STRING_LENGTH);
         }
     }
 
     private static CreatePokemonPayload read(class_9129 buffer) {
         class_2960 speciesId = buffer.method_10810();
-        String formName = buffer.method_10800(128);
+        String formName = buffer.method_10800(MAX_STRING_LENGTH);
         int level = buffer.readInt();
         boolean shiny = buffer.readBoolean();
         int[] ivs = readInts(buffer, STAT_COUNT);
         int[] evs = readInts(buffer, STAT_COUNT);
         class_2960 natureId = buffer.method_10810();
-        String abilityId = buffer.method_10800(128);
+        String abilityId = buffer.method_10800(MAX_STRING_LENGTH);
         List<String> moves = new ArrayList<>();
         for (int i = 0; i < MOVE_COUNT; i++) {
             // Empty slots arrive as "" and stay in the list, so the decoded list always has
             // MOVE_COUNT entries.
-            moves.add(buffer.method_10800(128));
+            moves.add(buffer.method_10800(MAX_STRING_LENGTH));
         }
 
         return new CreatePokemonPayload(speciesId, formName, level, shiny, ivs, evs, natureId, abilityId, moves);
@@ -100,6 +105,23 @@
         return values;
     }
 
+    /**
+     * Returns true when every string that write would send is no longer than MAX_STRING_LENGTH, so
+     * callers can check a payload before sending it. Moves past MOVE_COUNT are ignored because
+     * write drops them.
+     */
+    public boolean fitsStringLimit() {
+        if (formName.length() > MAX_STRING_LENGTH || abilityId.length() > MAX_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(MOVE_COUNT, moveIds.size()); i++) {
+            if (moveIds.get(i).length() > MAX_STRING_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
